The edit bar in the chat is meant to show the message being edited on one line, so the user can tell which message it is. Today the text is passed on as it was typed and limited to one line, so a message that begins with an empty line shows nothing, and a multi-line message shows only its first line, however short. The bar should show the start of the actual text, with the lines running on after one another and blank lines ignored. Messages without line breaks must look exactly as they do now.

The bar hands message straight to Text, together with maxLines 1 and an ellipsis overflow. That pair works for the case it seems to be written for: one long paragraph that does not fit into the width. It says nothing about line breaks inside the text, and chat messages contain them all the time. With a limit of one line, the visible line ends at whichever comes first, the available width or the first break in the string.

The worst case is a message whose first line is empty. Take "\n\nSee you at 8". The present call passes these characters as they are, the first line of the text is the empty string before the first break, and one line is all that maxLines allows. The user sees the title and below it a blank line, or at best an ellipsis, although the message plainly has words in it. The only purpose of that second line is to remind the user what is being edited, so here it fails completely.

The milder case is a short first line. With "Hi\nthe meeting moved to Friday" the bar can show no more than "Hi", probably followed by an ellipsis, while most of the width stays empty. Two different messages that both open with a greeting then look the same in the bar. This is not a layout fault: Text does what it is asked to do. The input is simply not a single line, and nothing in this method turns it into one.

I could raise maxLines instead, but that changes the height of the bar, and a message starting with several breaks would still waste the lines it gets. I could cut the string to its first non-blank line, which cures the empty case but still shows only "Hi" for the second message. Joining the lines uses the width there is and leaves the truncation to the ellipsis that is already in place, so I go with that.

The next question is where this belongs. Both callers of EditMessage pass their text directly, and having each of them prepare the string would spread one display rule over two places. The rule that the message occupies one line lives here, in the arguments of the Text call, so the conversion belongs right next to it. Callers keep passing the full message, and the signature stays as it is.

The rule itself needs some care. I treat every character that Unicode defines as a mandatory break as the end of a line: line feed, carriage return, vertical tab, form feed, next line, and the line and paragraph separators. Each line is trimmed at both ends, lines with nothing left are dropped, and the rest are joined with one space. A carriage return followed by a line feed needs no special case, because the empty piece between the two is dropped like any other blank line.

Working through an input confirms this. For "Milk \r\n\r\n  Bread" the present call passes all sixteen characters, and only the first line, "Milk", can be visible. Under the new lines the first break is found at index 5, so the first piece is "Milk " and is trimmed to "Milk". The three pieces between the four break characters are empty and add nothing. The last piece starts at index 9, loses its two leading spaces and becomes "Bread". Text receives "Milk Bread". The earlier example, "\n\nSee you at 8", becomes "See you at 8" in the same way, with no leading space, since the joining space is added only when the preview already holds something.

Messages without a break must not change at all. It would be tempting to collapse every run of whitespace, but then a message with deliberate double spaces, or with leading spaces on its only line, would look different from today for no good reason. So when the first search for a break reaches the end of the string, the method returns the same String object. Spacing inside a line also survives in messages with several lines, because only the ends of each line are trimmed.

Some edges remain. An empty message has no break and comes back as it is. A message made only of breaks and spaces, such as "\n \n", yields an empty string, which looks as blank as it does today, and that is right because there is nothing to show. A trailing break, as in "Done\n", now gives "Done", so no hidden second line is left that could bring up an ellipsis. For trimming I check both Character.isWhitespace and Character.isSpaceChar, because the first does not cover the no-break space and a line holding only that character should count as blank. None of the break or space characters is half of a surrogate pair, so emoji cannot be split.

The change flags need a look, because Text is told through ((dirty >> 3) & 14) whether its first argument has changed. Those bits describe message, and from now on the argument is a string derived from it. That stays sound, since the preview depends on message alone: if message is unchanged, slot value 16 arrives as 2 and the preview really is equal. If message has changed, 32 arrives as 4, and the preview may still happen to be equal, for instance when "a\nb" turns into "a b". Text then does a little work it could have saved, but it never shows stale content.

For the same reason I leave the comparison at the top on the raw message. Comparing previews there would mean converting the text even on passes where the body is skipped. The callers pass 6 and 390 as flags, which leaves the message slot at 0 in both cases, so this method does ask the composer about the message itself. I add a remark there, because someone who later sees the preview might think that the comparison should use it.

The restart lambda deserves the same attention. It captures message, so the parameter must not be reassigned, or the lambda would no longer compile. A separate local, messagePreview, avoids that, and it also keeps a restart working from the full text rather than from something already shortened. I do not keep the converted string between passes. It is one walk over a chat message, done only when the body runs, and remembering it would take an extra composer slot and more conditions than the saving is worth.

The remark above the Text call has to be rewritten, since the argument it describes is now the preview. The present wording credits softWrap false with part of the effect. Bit 12 of the mask 55288 is set, which by the usual convention means that this argument is probably replaced by its default, so I name only maxLines and the ellipsis, which are what the result rests on. I leave the remaining arguments of the call alone. The description at the head of the file and the one on EditMessage should state the new rule as well, because a caller will want to know that line breaks are allowed.

A test can find the text through the existing editCardEditMessage tag. It should pin down that "\n\nSee you at 8" shows "See you at 8", that "Milk \r\n\r\n  Bread" shows "Milk Bread", and that a single line with leading and double spaces arrives unaltered. One further case should change the message from one multi-line text to another while the bar is displayed and check that the new preview appears, since that covers the flag passed to Text. An existing UI test that expects the raw multi-line string under that tag would have to be adapted; whether there is one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar on the themed background. On the left, a weighted column shows a title
- * from string resources, a 4 dp spacer, and the given message cut to one line with an ellipsis. On
+ * from string resources, a 4 dp spacer, and the given message on a single line: its lines are
+ * joined with spaces, blank lines are left out, and an ellipsis marks text that does not fit. On
  * the right, a 56 dp icon button calls onCloseClick. The row spreads its two children with
  * space-between and centers them vertically. The body runs inside a restart group: a per-parameter
  * bit mask of changes decides whether it can be skipped, and the restart lambda registered at the
@@ -38,6 +39,10 @@
      * onCloseClick, with the first slot at bits 1 to 3, while bit 0 forces the body to run. A slot
      * of 0 means this method asks the composer itself and then fills in the changed value (4, 32
      * or 256) or the unchanged value (2, 16 or 128).
+     *
+     * <p>The message is passed in full and may contain line breaks. Only the text on display is
+     * reduced to one line, so a message that starts with an empty line still shows its first
+     * words. A message without line breaks is displayed exactly as given.
      */
     public static final void EditMessage(androidx.compose.ui.Modifier modifier, String message, Function0 onCloseClick, Composer composer, int i) {
         int dirty;
@@ -54,6 +59,8 @@
             dirty = i;
         }
         if ((i & 48) == 0) {
+            // The full message is compared here, not the single line made from it below. That way
+            // a skipped pass never has to convert the text.
             dirty |= restartComposer.changed(message) ? 32 : 16;
         }
         if ((i & 384) == 0) {
@@ -148,11 +155,15 @@
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.size_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(4)), restartComposer, 6);
             androidx.compose.ui.text.TextStyle messageStyle = PromTheme.INSTANCE.getTypography(restartComposer, themeStable).getBody();
             long messageColor = PromTheme.INSTANCE.getColors(restartComposer, themeStable).getText().getPrimary();
+            // With maxLines 1 the first line break would end the visible text, however short the
+            // line before it is, so the breaks are taken out first.
+            String messagePreview = toSingleLine(message);
             // The expression (dirty >> 3) & 14 moves the message slot into Text's first slot, so
-            // an unchanged message (16) arrives as 2 and a changed one (32) as 4. softWrap false,
-            // maxLines 1 and ellipsis overflow together keep the message on a single truncated
-            // line.
-            ComposeJvm.Text__4IGK_g(message, androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "editCardEditMessage"), messageColor, 0L, null, null, null, 0L, null, null, 0L, ComposeJvm.TextOverflow_Companion_getEllipsis_gIe3tQ8(), false, 1, 0, null, messageStyle, restartComposer, ((dirty >> 3) & 14) | 48, 3120, 55288);
+            // an unchanged message (16) arrives as 2 and a changed one (32) as 4. This is valid
+            // for the preview too, because it depends on the message alone: an unchanged message
+            // always gives an equal preview. maxLines 1 and ellipsis overflow together keep the
+            // preview on a single truncated line.
+            ComposeJvm.Text__4IGK_g(messagePreview, androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "editCardEditMessage"), messageColor, 0L, null, null, null, 0L, null, null, 0L, ComposeJvm.TextOverflow_Companion_getEllipsis_gIe3tQ8(), false, 1, 0, null, messageStyle, restartComposer, ((dirty >> 3) & 14) | 48, 3120, 55288);
             // Closes the column; the next endNode() closes the row. The order must match the open calls
             // above.
             restartComposer.endNode();
@@ -175,7 +186,8 @@
         if (scope != null) {
             scope.updateScope((composer2, changed) -> {
                 // The lambda captures the caller's flags i, not dirty, so each restart starts
-                // again from those flags.
+                // again from those flags. The message is likewise captured as the caller gave it,
+                // line breaks included.
                 return EditMessageRestart(modifier, message, onCloseClick, i, composer2, changed);
             });
         }
@@ -187,4 +199,75 @@
         EditMessage(modifier, message, onCloseClick, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the lines of a message with single spaces, leaving out the blank ones. Whitespace at
+     * the ends of each line is dropped, while spacing inside a line is kept. A message without a
+     * line break is returned unchanged.
+     */
+    private static String toSingleLine(String message) {
+        int length = message.length();
+        int lineStart = 0;
+        int lineEnd = findLineBreak(message, lineStart);
+        if (lineEnd == length) {
+            return message;
+        }
+        StringBuilder preview = new StringBuilder(length);
+        appendLine(preview, message, lineStart, lineEnd);
+        while (lineEnd < length) {
+            // A carriage return followed by a line feed gives an empty line in between, which
+            // appendLine leaves out like any other blank line.
+            lineStart = lineEnd + 1;
+            lineEnd = findLineBreak(message, lineStart);
+            appendLine(preview, message, lineStart, lineEnd);
+        }
+        return preview.toString();
+    }
+
+    /** Returns the index of the first line break at or after from, or the length if none is left. */
+    private static int findLineBreak(String message, int from) {
+        int index = from;
+        while (index < message.length() && !isLineBreak(message.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Appends the trimmed text between start and end, or nothing if that part is blank. */
+    private static void appendLine(StringBuilder preview, String message, int start, int end) {
+        while (start < end && isSpace(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(message.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        if (preview.length() > 0) {
+            preview.append(' ');
+        }
+        preview.append(message, start, end);
+    }
+
+    /** Covers the characters that Unicode defines as mandatory line breaks. */
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\f':
+            case '\u000B':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
